The pending members screen is fixed to the team it was created with. The team goes into the arguments when the fragment is created and nothing can replace it afterwards, so a host that moves to another team must discard the screen and push a new one. Give the fragment a public showTeam(Team) that switches an existing instance. A screen that is showing should reload at once; otherwise the new team should be used when it is next shown. Null should mean no team, as at creation, and passing the current team again should not trigger a reload.

The team enters this fragment in exactly one place: newInstance serializes it, puts it under "KEY_TEAM" and sets the bundle as the arguments. From then on the only reader is onVisible, which hands getArguments() to the view model. No method takes a Team after creation, so the team is settled for the life of the instance. A host holding the fragment could reach into its arguments itself, but it would have to know the key and the serialization, and the view model would hear nothing until the next onVisible.

The arguments are still the right home for the team. The view model already receives a Bundle and looks for the key in it, and the platform keeps arguments when it recreates a fragment. So showTeam should rewrite that entry and let the view model receive it through the same onVisible call as always. A new method on the contract, or a Team field beside the arguments, would create a second source for the same fact and would mean changing the view model too.

I want to change the existing bundle in place instead of calling setArguments again. The fragment library throws an IllegalStateException from setArguments when the fragment is already added and its state has been saved, which is a moment when a host may well call this. Every instance made through newInstance has a bundle, even without a team, so getArguments() is there to be changed. A fragment built straight from its constructor would have none, but the program creates this screen through the two newInstance methods, from the settings and team manager view models.

The rule for null has to be the same on both paths. Today a null team leaves the key out, so the view model sees an absent entry. On a bundle that already holds a team, merely skipping the put would leave the old team in place, so the null case has to remove the key. I put both branches in one small helper used by newInstance and showTeam. For a fresh bundle the removal does nothing, so newInstance(null) still yields an empty bundle and newInstance(team) still yields one string under the same key.

The harder question is when to tell the view model. Calling it straight from showTeam would be wrong before the fragment has started: viewModel is an injected field, and the header comment says onAttach is what fills it. It would also be wasteful while the screen is stopped. So I need to know whether the fragment is between onStart and onStop, whether onVisible has arrived for the current view, and whether a changed team is still waiting. Three booleans say that plainly. I also check isHidden(), because a fragment hidden by its manager may be started and still not be on screen.

With those, showTeam marks the change as waiting and tries to deliver it. If the screen is showing, the view model gets its onVisible call immediately. If it is stopped, the attempt is repeated at the end of onStart, after viewModel.onStart() has run, so the view model is never handed a team before it has been started by that path. If it has not been shown yet, or is hidden, the regular onVisible picks up the new arguments. Every delivery clears the waiting mark.

The flag for having been shown has to be reset when the view goes away. Otherwise a fragment returning from the back stack with a waiting team would be told once in onStart and again when its new view becomes visible. Resetting it in onDestroyView leaves that case to onVisible alone. After a plain stop and start the base class may fire onVisible as well; then the view model receives the same arguments twice, which costs a second load but shows the right team. When BaseTeamFragment fires that event still has to be checked.

Take a screen created with team A, whose serialized form I call a, and suppose it is showing. Today the view model has received a bundle with "KEY_TEAM" set to a, and that is all it can ever receive. With the new method, showTeam(B) sets the entry to b and the view model gets onVisible with b straight away. showTeam(null) afterwards removes the entry and the view model gets a bundle without it. If showTeam(B) arrives while the screen is stopped, nothing is sent until onStart, and then b is sent once from there.

Repeating the same team should be harmless, since a host may call this whenever its own data refreshes. I compare the stored string before and after writing and return when they are equal. TextUtils.equals treats two nulls as equal, so null on a teamless screen is also a no-op. Comparing strings avoids relying on how Team defines equality. A team whose serialized fields differ counts as a change, which is sensible, because the view model would then be working from stale data.

Callers that never use showTeam should notice nothing. The waiting mark is set only there, so the extra attempt in onStart does nothing for them, and onVisible still calls its superclass first and then passes getArguments() to the view model every time. One point to confirm is how the view model reacts when a later onVisible lacks the key: it probably treats it as it does on first showing, but if it keeps an earlier team in a field, that needs care there.

Tests should use a fake view model that records each bundle's team at the time of the call, because the bundle is changed in place and a kept reference would show only the latest value. They should pin down a switch while showing, a switch while stopped that arrives after the view model's onStart, a switch before the first showing that is delivered by onVisible alone, null removing the key, and a repeated team producing no call. A hidden fragment should stay quiet until its next onVisible.

@@ -2,12 +2,14 @@
  * Screen showing a team's pending members, which hands its lifecycle events to an injected view
  * model. A Team passed in is serialized into the arguments under "KEY_TEAM", and onVisible
  * forwards those arguments to the view model. onAttach builds the component and injects the view
- * model before onCreateView binds it to the layout, so onAttach must run first.
+ * model before onCreateView binds it to the layout, so onAttach must run first. showTeam replaces
+ * the team of an existing instance and passes it on as soon as the screen is showing.
  */
 package com.lab.mapion.screen.team.fragment.listteammemberpending;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     @Inject
     public ListTeamMemberPendingContract.ViewModel viewModel;
 
+    private static final String KEY_TEAM = "KEY_TEAM";
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True once onVisible has arrived for the current view.
+    private boolean shown;
+    // True while a team set by showTeam has not reached the view model yet.
+    private boolean teamChanged;
+
     /**
      * Still sets a Bundle, just without "KEY_TEAM", so getArguments() in onVisible is not null.
      */
@@ -37,13 +48,36 @@
     public static ListTeamMemberPendingFragment newInstance(Team team) {
         ListTeamMemberPendingFragment fragment = new ListTeamMemberPendingFragment();
         Bundle bundle = new Bundle();
+        putTeam(bundle, team);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches this screen to another team, or to no team when null is passed. A showing screen
+     * reloads at once, otherwise the team is used when the screen is next shown. Passing the
+     * current team again does nothing. The instance must come from newInstance.
+     */
+    public void showTeam(Team team) {
+        // The bundle is changed in place, as setArguments throws once the state has been saved.
+        Bundle arguments = getArguments();
+        String previousTeam = arguments.getString(KEY_TEAM);
+        putTeam(arguments, team);
+        if(TextUtils.equals(previousTeam, arguments.getString(KEY_TEAM))){
+            return;
+        }
+        teamChanged = true;
+        deliverChangedTeam();
+    }
+
+    private static void putTeam(Bundle bundle, Team team) {
         // With a null team the key is left out, so the view model sees an absent entry rather than
         // a serialized null.
         if(team != null){
-            bundle.putString("KEY_TEAM", AppUtils.serialize(team));
+            bundle.putString(KEY_TEAM, AppUtils.serialize(team));
+        } else {
+            bundle.remove(KEY_TEAM);
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -74,12 +108,28 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+        started = true;
+        deliverChangedTeam();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
 
+        shown = true;
+        deliverArguments();
+    }
+
+    // Does nothing while the screen is not showing. The change then waits for the next onStart or
+    // onVisible.
+    private void deliverChangedTeam() {
+        if(teamChanged && started && shown && !isHidden()){
+            deliverArguments();
+        }
+    }
+
+    private void deliverArguments() {
+        teamChanged = false;
         viewModel.onVisible(getArguments());
     }
 
@@ -87,8 +137,16 @@
     public void onStop() {
         // The view model is stopped before the superclass handles onStop, which reverses the order
         // used in onStart.
+        started = false;
         viewModel.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own onVisible, which delivers any team still waiting.
+        shown = false;
+        super.onDestroyView();
     }
 
     @Override
